The VIP screen tests repeat the same mechanics in several places, which buries what each test is really checking. Every screen is launched with the same builder chain. Both payment tests repeat the tap on the open button followed by a one-second settle. The member-list test repeats "scroll to a row, settle, pull" three times. The chart-label test keeps expected labels and indices in two parallel arrays that can silently drift apart. Each test should read as its scenario, and a mismatch between expected labels and indices should fail clearly. No existing check may be weakened.

Each test in this class does some setup before it gets to its assertions. A few of those steps are written out in full wherever they are used. Four tests launch a screen with `Robolectric.buildActivity(X.class).setup().get()`, which differs only in the class. The two payment tests both tap `R.id.iv_open` and then call `Host.settle(1000)`. The comment explaining why one second is needed appears only in the first of them, so the second looks like an unexplained magic delay.

The member-list test has the most repetition. It scrolls the recycler view to a row, calls `Host.settle()`, and then calls `pull` on the refresh layout. It does this three times: row 20 with -400, row 22 with -400, and row 0 with +400. The order matters. The pull layout decides between refresh and load more from where the list is scrolled, so the scroll and the settle have to happen before the drag. Spelling it out three times makes it easy to drop the settle, or to scroll the wrong view, in a future case.

The chart-label test keeps `expect` and `at` as two parallel two-dimensional arrays indexed by `type - 1`. The loop walks `at[type - 1].length` and reads `expect[type - 1][i]`. If someone adds an index to `at` without a label, the test throws an ArrayIndexOutOfBoundsException instead of failing an assertion. If someone adds a label to `expect` without an index, that label is never checked, and nothing says so. So the current shape is hard to read and also quietly lenient.

I will add four small private helpers next to `pull` and route the repeated code through them.

`open(Class<T>)` returns the built, set-up activity. It is generic over `T extends Activity`, so each call site still gets its concrete type (`PayVipActivity`, `MainActivity`, `ManagementVipActivity`, `VipAnalysisctivity`) without a cast. I keep it free of any settling. The Alipay test does not settle after launching, while the others settle for different lengths. Folding a settle into `open` would change when the looper runs in that test, so each caller keeps its own settle call as it has now.

`startPayment(Activity)` taps the open button and settles for 1000 ms. The comment about letting the payment request and the SDK's answer arrive moves into its doc, so both payment tests now carry the explanation. It takes a plain `Activity` because the paid-fee test holds the payment screen as the `Activity` returned by `Host.follow`. `findViewById` is already called on an `Activity` that way there.

`pullAt(RecyclerView, View, int, float)` performs scroll, settle and pull in that fixed order. In the member test it turns into three one-line calls. The existing comment about scrolling to the last row stays in place, and so does the comment about the downward pull from the top.

Take `pullAt(rv, refresh, 20, -400)` as an example. Today that sequence is `rv.scrollToPosition(20)`, `Host.settle()`, then `pull(refresh, -400)`. That sends DOWN at half the view height and MOVE and UP at 400 pixels above it, then settles. The helper runs exactly the same calls. The adapter count is still asserted to go from 21 to 23. After the second load more from row 22, the toast is still asserted as "没有更多数据了". The refresh still happens after the new payment by 2004, via `pullAt(rv, refresh, 0, 400)`, and is still followed by the checks for 21 rows and "Lily".

`assertLabels(XAxis, List<String>, int[], String...)` replaces the parallel arrays. Each call pairs the indices and their expected labels in a single line, one line per day type. It first asserts that the two have the same length, then checks each label through `x.getLabel(xs.get(at[i]), at[i], null)`. That is the same call the loop makes today.

For type 2, the call passes indices 1, 6, 11, 15 and 7 with labels "d1", "d6", "d11", "d15" and "". That is the same five assertions the current loop makes, including the blank label at index 7. What changes is the failure mode. With four labels against five indices, today the test throws an array exception. With six labels against five, today the extra label is ignored. Under the helper, both cases fail on the length assertion. This only sharpens the test.

The three `initLineChart` calls stay explicit, one per type, on the same `line` instance and in the same order 1, 2, 3. `line.getXAxis()` is read after each call, just as the loop does now. So whatever state the manager leaves on the shared chart between types is exercised in the same way. I rewrite the comment above them to drop the description of the parallel arrays. I keep the per-type description of which indices get a label and which stay blank, since it remains accurate. The left-axis rounding checks and the bar chart check after it are untouched.

No new imports are needed. `Activity`, `RecyclerView`, `View`, `XAxis`, `List` and `Robolectric` are all already imported, and `Robolectric` stays in use inside `open`. Nothing outside this test class calls these private helpers, and all public test method names stay the same. Every assertion in the class survives with the same expected values. The only addition is the length check inside `assertLabels`. The tests themselves pin down the behaviour: if a helper reordered the scroll and the pull, the member test would see a refresh instead of a load more and its 23-row assertion would fail.

@@ -111,13 +111,44 @@
         Host.settle();
     }
 
+    /**
+     * Scrolls the list to the row and lets it lay out before pulling the refresh view by dy, so the
+     * pull is judged from that row: upward from the last row loads more, downward from row 0
+     * refreshes.
+     */
+    private static void pullAt(RecyclerView rv, View refresh, int row, float dy) {
+        rv.scrollToPosition(row);
+        Host.settle();
+        pull(refresh, dy);
+    }
+
+    /** A screen of the given type, created, started and resumed, with no looper time yet. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps the open button on the payment screen; one second of looper time lets the payment
+     * request and the SDK's answer arrive.
+     */
+    private static void startPayment(Activity pay) {
+        tap(pay.findViewById(R.id.iv_open));
+        Host.settle(1000);
+    }
+
+    /** expect[i] is the label the axis gives at x index at[i], and there is one label per index. */
+    private static void assertLabels(XAxis x, List<String> xs, int[] at, String... expect) {
+        assertEquals(at.length, expect.length);
+        for (int i = 0; i < at.length; i++) {
+            assertEquals(expect[i], x.getLabel(xs.get(at[i]), at[i], null));
+        }
+    }
+
     @Test
     public void alipayAnswersUnpaidHereAndTheScreenSaysSo() {
         int id = shop();
-        PayVipActivity a = Robolectric.buildActivity(PayVipActivity.class).setup().get();
-        tap(a.findViewById(R.id.iv_open));
-        // One second of looper time lets the payment request and Alipay's answer arrive.
-        Host.settle(1000);
+        PayVipActivity a = open(PayVipActivity.class);
+        startPayment(a);
         assertEquals("支付失败", Host.lastToast());
         assertFalse(a.isFinishing());
         // The fee stays 0 when the payment fails.
@@ -127,15 +158,14 @@
     @Test
     public void aPaidFeeMakesTheShopVipOnTheMineTab() throws Exception {
         int id = shop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         Host.settle();
         View upgrade = main.findViewById(R.id.rl_update_vip);
         // The upgrade row shows while the shop has no annual fee.
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         tap(upgrade);
         Activity pay = Host.follow(main);
-        tap(pay.findViewById(R.id.iv_open));
-        Host.settle(1000);
+        startPayment(pay);
         // The customer pays in Alipay: its server tells ours, and the SDK answers the screen 9000.
         VipRoutes.payAnnualFee(Host.server(), id);
         // Reflection reaches the private handler that takes the Alipay SDK's result, with what = 1
@@ -164,7 +194,7 @@
             // Three payments today from customers 2001 to 2003; the today count below reads 3.
             st.addPayment(id, c, 3001, 10);
         }
-        ManagementVipActivity a = Robolectric.buildActivity(ManagementVipActivity.class).setup().get();
+        ManagementVipActivity a = open(ManagementVipActivity.class);
         Host.settle();
         RecyclerView rv = a.findViewById(R.id.rv_management_vip);
         // The first load shows 21 rows; pulling up at the end adds two more, for 23.
@@ -174,21 +204,15 @@
 
         View refresh = a.findViewById(R.id.tr_management_vip);
         // Scrolled to the last row so the upward drag counts as load more, not refresh.
-        rv.scrollToPosition(20);
-        Host.settle();
-        pull(refresh, -400);
+        pullAt(rv, refresh, 20, -400);
         assertEquals(23, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(22);
-        Host.settle();
-        pull(refresh, -400);
+        pullAt(rv, refresh, 22, -400);
         assertEquals("没有更多数据了", Host.lastToast());
 
         // A new payment by 2004 before refreshing; the refreshed list shows Lily.
         st.addPayment(id, 2004, 3001, 10);
-        rv.scrollToPosition(0);
-        Host.settle();
         // A downward pull from the top refreshes and the list returns to its first page of 21.
-        pull(refresh, 400);
+        pullAt(rv, refresh, 0, 400);
         assertEquals(21, rv.getAdapter().getItemCount());
         assertTrue(Host.screenText(rv).contains("Lily"));
     }
@@ -201,7 +225,7 @@
         }
         member(id, 2002, 20);
         member(id, 2003, 5);
-        VipAnalysisctivity a = Robolectric.buildActivity(VipAnalysisctivity.class).setup().get();
+        VipAnalysisctivity a = open(VipAnalysisctivity.class);
         Host.settle(1000);
         assertEquals("3", text(a, R.id.tv_all_vip));
         assertEquals("较上1天上升50.00%", text(a, R.id.tv_growth_rate));
@@ -245,18 +269,14 @@
             xs.add(i + "");
         }
         LineChart line = new LineChart(RuntimeEnvironment.getApplication());
-        // For each type, expect[type-1][i] is the label at index at[type-1][i]. Type 1 labels 1
-        // and 3 but leaves 2 blank; type 2 labels 1, 6, 11 and 15 but not 7; type 3 labels 1, 11,
-        // 21 and 30 but not 20.
-        String[][] expect = {{"d1", "", "d3"}, {"d1", "d6", "d11", "d15", ""}, {"d1", "d11", "d21", "d30", ""}};
-        int[][] at = {{1, 2, 3}, {1, 6, 11, 15, 7}, {1, 11, 21, 30, 20}};
-        for (int type = 1; type <= 3; type++) {
-            LineMChartManager.initLineChart(line, xs, new ArrayList<Entry>(), months, 40, type);
-            XAxis x = line.getXAxis();
-            for (int i = 0; i < at[type - 1].length; i++) {
-                assertEquals(expect[type - 1][i], x.getLabel(xs.get(at[type - 1][i]), at[type - 1][i], null));
-            }
-        }
+        // Type 1 labels 1 and 3 but leaves 2 blank; type 2 labels 1, 6, 11 and 15 but not 7; type 3
+        // labels 1, 11, 21 and 30 but not 20.
+        LineMChartManager.initLineChart(line, xs, new ArrayList<Entry>(), months, 40, 1);
+        assertLabels(line.getXAxis(), xs, new int[]{1, 2, 3}, "d1", "", "d3");
+        LineMChartManager.initLineChart(line, xs, new ArrayList<Entry>(), months, 40, 2);
+        assertLabels(line.getXAxis(), xs, new int[]{1, 6, 11, 15, 7}, "d1", "d6", "d11", "d15", "");
+        LineMChartManager.initLineChart(line, xs, new ArrayList<Entry>(), months, 40, 3);
+        assertLabels(line.getXAxis(), xs, new int[]{1, 11, 21, 30, 20}, "d1", "d11", "d21", "d30", "");
         // Left-axis labels are whole numbers: 12.5 rounds up to 13 and 7.2 down to 7; the bar
         // chart gives 2.6 as 3.
         assertEquals("13", line.getAxisLeft().getFormattedLabel(12.5f));
